The tests for the first-run screen and the rate dialog pack several outcomes into one case and say little about whether the user stays or leaves. A first tap that asks for storage access is not checked to keep the user on the screen, and neither is a refusal. Nobody checks a first tap with access already granted, a grant that follows a refusal, or that the app closes after the web fallback. Cover these outcomes, and give the three rate-dialog endings their own cases, so a failure points at one behaviour. Keep every existing check.

The first-run case taps the start button without storage access, compares the request code and the request action, then grants the permission and taps again. Only after that second tap does it look at the first-login flags and at isFinishing. What the screen looks like between the two taps is left to a comment saying the first tap must request the permission instead of moving on, and no assertion backs the second half of that sentence.

That gap lets a real mistake through. Suppose the button handler asks for the permission but also clears the flag and finishes the activity at once. With the present lines, the first tap yields the expected request code and REQUEST_PERMISSIONS, the second tap yields MainActivity, the flag reads false and isFinishing reads true, so the case passes. The user meanwhile is thrown off the screen before answering. With the new lines, the check right after the first tap finds firstLogin false where true is wanted, and the case fails there.

The refusal case has the same blind spot. It proves that the positive button opens the settings page, and that the negative button closes the dialog without starting anything. It never says that the user is still on the first screen, or that the app still regards this as a first run. Those two facts are the point of a dialog that merely closes, so I want them asserted after the negative button is pressed.

Two further paths have no case of their own. One is a user who already granted storage access before the first tap, who should go straight through without a request. The other is a user who refuses, closes the dialog, taps the button again and this time agrees. Both rest on the same permission check that the existing case exercises, so I expect the screen to handle them already. The value is in pinning them down.

For the already granted path I start from reset with storage = true, the opposite of the storage = false the other first-run cases use. Since false leaves read access ungranted, true presumably grants it; that is worth confirming when the case first runs. The case then wants lastRequestedPermission to be null and the next started activity to be MainActivity. The second check also helps with the first, because a permission request is observed as a started activity and would come ahead of MainActivity.

The retry path needs some care about how many requests are in flight. The platform lets an activity have only one outstanding permission request and answers a second one with an empty result. In the retry case the refusal is fed straight into onRequestPermissionsResult, so no real request precedes the tap that asks again, and that tap makes the only one. After the grant, the last tap finds the permission present and has no reason to ask. That keeps the case clear of the platform rule.

Three cases now end in entering the app and three points must show that nothing has moved on yet, so I put each of those groups of assertions in one private helper. assertEnteredMain holds exactly the four checks that the first-run case ends with today: both flags false, MainActivity started, the first activity finishing. assertStillFirstRun holds the counterpart, with both flags true and the activity not finishing. Spelling the groups out each time would invite one copy to fall behind, which is how the present gap looks.

The denied result is also fed in by one long call that appears twice already, and the retry case would be a third copy. A small refuse helper makes that call and hands back the latest alert dialog, after checking that it is showing. That last check is slightly stricter than today, because the current lines click a button on the dialog without first asking whether it is up. The remark about feeding the result in directly moves to the helper, where it now belongs.

I keep the second refusal inside the settings case instead of moving it out. It shows that a new refusal after a trip to the settings page still brings up a usable dialog, and moving it to a fresh activity would lose that sequence. The order of calls stays the same there, with the still-first-run check following the assertion that nothing was started.

The rate dialog case runs three endings in a row: rating with the store scheme accepted, rating with only a browser registered, and choosing later. A failure in the first hides the other two, and the activity checking switched on for the second stays on for the third. Each ending only needs a fresh main screen, so they divide cleanly into three cases, each beginning from its own reset.

The division would lose something if done carelessly. Today the second ending runs after a rating has been given, so it implicitly proves that having rated does not stop the dialog from appearing on the next back press. To keep that, the store case launches another main screen at its end, presses back and wants a dialog that is a different object from the first and is showing. Comparing identity matters, since the latest dialog would otherwise simply be the old one if nothing new had been built.

The web fallback is where the closing check is missing. At present the case compares the https address and then moves on to the next activity. If the fallback started the page and returned before finishing, the address would match, again.isFinishing would be false and nothing would notice. The new lines run the pending work and require isFinishing to be true, which matches the existing description of rating as something after which the app closes, whichever page is opened.

I also turn two comments into checks. The one saying that back does not finish at once gets an assertion that main is not finishing and that nothing has been started while the dialog is up. The one saying that the later button closes the dialog gets a check that the dialog is no longer showing after idle. To make the latter possible the dialog is held in a variable instead of being looked up only for the click. The description above the store case narrows to the store, since the web page has its own case.

One alternative would be to leave the cases whole and only sprinkle in the missing assertions. That closes the gaps but leaves the rate endings chained together, and the granted and retry paths would have to be appended to cases that are already long. I prefer separate cases with shared checks. Everything used is already imported, and no application code has to change. If one of the new checks fails on its first run, it has found a behaviour worth looking at in the screen itself, not a reason to weaken the check.

@@ -33,6 +33,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** Checks that nothing has moved on: both first-login flags are still set and the screen stays. */
+    private fun assertStillFirstRun(first: FirstActivity) {
+        assertTrue(Prefs.getFlag("firstLogin"))
+        assertTrue(BaseApplication.isFirstLogin)
+        assertFalse(first.isFinishing)
+    }
+
+    /** Checks that the first run is over: both flags cleared, MainActivity started next, screen finished. */
+    private fun assertEnteredMain(first: FirstActivity) {
+        assertFalse(Prefs.getFlag("firstLogin"))
+        assertFalse(BaseApplication.isFirstLogin)
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertTrue(first.isFinishing)
+    }
+
+    /**
+     * Feeds a refusal in directly as PERMISSION_DENIED, without any system prompt, and returns the
+     * dialog it brings up.
+     */
+    private fun refuse(first: FirstActivity): AlertDialog {
+        first.onRequestPermissionsResult(first.permissionRequestCode, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     /** The start button asks for storage access, then stores the flag and opens the main screen. */
     @Test
     fun startButtonAsksPermissionThenOpensMainScreen() {
@@ -45,14 +69,23 @@
             // The permission request is observed as a started activity carrying the
             // request-permissions action.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(first).nextStartedActivity.action)
+            assertStillFirstRun(first)
             // Once granted, the same button skips the request, clears the first-login flag in
             // Prefs and in BaseApplication, opens MainActivity and finishes.
             shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             first.binding.startButton.performClick()
-            assertFalse(Prefs.getFlag("firstLogin"))
-            assertFalse(BaseApplication.isFirstLogin)
-            assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-            assertTrue(first.isFinishing)
+            assertEnteredMain(first)
+        }
+    }
+
+    /** With storage access already granted, the first tap enters the app without asking. */
+    @Test
+    fun startButtonSkipsTheRequestWhenAlreadyGranted() {
+        TestSupport.reset(firstLogin = true, storage = true).use {
+            val first = TestSupport.start(FirstActivity::class.java)
+            first.binding.startButton.performClick()
+            assertNull(shadowOf(first).lastRequestedPermission)
+            assertEnteredMain(first)
         }
     }
 
@@ -61,10 +94,7 @@
     fun refusedPermissionOffersTheSettingsPage() {
         TestSupport.reset(firstLogin = true, storage = false).use {
             val first = TestSupport.start(FirstActivity::class.java)
-            // The result is fed in directly as PERMISSION_DENIED, reaching the refusal dialog
-            // without any system prompt.
-            first.onRequestPermissionsResult(first.permissionRequestCode, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val dialog = refuse(first)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             TestSupport.idle()
             val settings = shadowOf(first).nextStartedActivity
@@ -74,9 +104,30 @@
             assertFalse(dialog.isShowing)
             // A second refusal builds a new dialog; its negative button only closes it, so no
             // activity is started.
-            first.onRequestPermissionsResult(first.permissionRequestCode, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-            ShadowAlertDialog.getLatestAlertDialog().apply { getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); TestSupport.idle(); assertFalse(isShowing) }
+            val second = refuse(first)
+            second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            TestSupport.idle()
+            assertFalse(second.isShowing)
             assertNull(shadowOf(first).nextStartedActivity)
+            assertStillFirstRun(first)
+        }
+    }
+
+    /** After a refusal the start button asks again, and a grant then enters the app as usual. */
+    @Test
+    fun refusedPermissionCanBeGrantedOnALaterTap() {
+        TestSupport.reset(firstLogin = true, storage = false).use {
+            val first = TestSupport.start(FirstActivity::class.java)
+            refuse(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            TestSupport.idle()
+            // Access is still missing, so this tap must ask and leave the first run untouched.
+            first.binding.startButton.performClick()
+            assertEquals(first.permissionRequestCode, shadowOf(first).lastRequestedPermission.requestCode)
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(first).nextStartedActivity.action)
+            assertStillFirstRun(first)
+            shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            first.binding.startButton.performClick()
+            assertEnteredMain(first)
         }
     }
 
@@ -110,13 +161,15 @@
         }
     }
 
-    /** Back shows the rate dialog; rating opens the store (the web page without a store app), then the app closes. */
+    /** Back shows the rate dialog; rating opens the store, then the app closes. */
     @Test
     fun backShowsRateDialogThenCloses() {
         TestSupport.reset().use {
             val main = TestSupport.start(MainActivity::class.java)
             // Back does not finish at once; it shows the rate dialog first.
             main.onBackPressed()
+            assertFalse(main.isFinishing)
+            assertNull(shadowOf(main).nextStartedActivity)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             assertNotNull(dialog.findViewById<RatingBar>(R.id.rating))
@@ -127,6 +180,17 @@
             assertEquals("market://details?id=com.prirorel.videodownloader", shadowOf(main).nextStartedActivity.dataString)
             assertTrue(main.isFinishing)
 
+            // Having rated does not silence the question: the next back builds a new dialog.
+            TestSupport.start(MainActivity::class.java).onBackPressed()
+            val repeated = ShadowDialog.getLatestDialog()
+            assertTrue(repeated !== dialog && repeated.isShowing)
+        }
+    }
+
+    /** Rating without a store app opens the web page instead, and the app still closes. */
+    @Test
+    fun rateFallsBackToTheWebPageThenCloses() {
+        TestSupport.reset().use {
             val again = TestSupport.start(MainActivity::class.java)
             // With checking on and only a browser registered for https VIEW intents, the store
             // scheme cannot resolve, so rating must fall back to the https page.
@@ -137,12 +201,22 @@
             again.onBackPressed()
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_rate).performClick()
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.prirorel.videodownloader"), shadowOf(again).nextStartedActivity.data)
-
+            TestSupport.idle()
+            assertTrue(again.isFinishing)
+        }
+    }
+
+    /** Choosing later closes the app without opening any page. */
+    @Test
+    fun laterClosesWithoutOpeningAnything() {
+        TestSupport.reset().use {
             val later = TestSupport.start(MainActivity::class.java)
             later.onBackPressed()
             // The later button closes the dialog and finishes without starting anything.
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_later).performClick()
-            TestSupport.idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<android.view.View>(R.id.btn_later).performClick()
+            TestSupport.idle()
+            assertFalse(dialog.isShowing)
             assertNull(shadowOf(later).nextStartedActivity)
             assertTrue(later.isFinishing)
         }
